The functional tests for RSSReader can only confirm that articles are read when the network is up and the live feed happens to carry five items. Offline, those cases fail for reasons unrelated to the reader, while the empty-list cases pass whatever the reader does. Please add cases that always give the same answer on any machine: a feed with a known number of items read directly, the same feed obtained through an HTTP proxy, and an error page that yields no articles. Keep all existing live checks as they are.

The class comment states the weakness openly: the results depend on the network and the live feed contents. The configured feed is expected to yield five articles, directly and through a proxy, and the last test asserts exactly that with assertEquals(5, results.size()) on whatever the configured URL returns. If the publisher carries four or six items that day, or the machine has no route out, the assertion fails although RSSReader has done nothing wrong.

The failure cases have the opposite problem. testBogusHostInUrl expects an empty list for a host that should not resolve, and an empty list is also what a reader that can never fetch anything returns. On a disconnected machine that case is green and proves very little. So the positive checks are fragile, the negative ones are weak, and nothing in between ties a known response to a known number of articles.

What I want is a feed whose contents the test itself decides. The JDK ships a small HTTP server in com.sun.net.httpserver, so I can start one on the loopback address, give it a status and a body, and point the reader at it. Port 0 lets the system pick a free port, which avoids clashes between builds on one machine. A bare ServerSocket would also do, but then the test has to read request headers and frame responses by hand, which is more code to get wrong than the thing under test deserves. The price is that the test needs a JDK that includes this server, meaning Java 6 or later; the project's compiler level is worth checking for that.

I leave the live tests in place instead of converting them. They still say something the local ones cannot, namely that the configured feed is reachable and readable in practice, and replacing them would drop checks. The new cases sit beside them, and the class comment has to say which results depend on the network and which do not, because its current last sentence would otherwise cover tests it is wrong about.

The direct case serves a channel with three items and expects three articles. I choose three deliberately: it differs from the five expected of the live feed, so a result of five could not come from this response. I also stay below five because the reader probably has its own idea of how many items to keep, and I do not want this test to rest on a limit I have not checked. Each item carries a title, link, description and publication date, since the reader probably copies some of these into RSSArticle and a missing one could distract from the count.

The proxy case is the most valuable one. If the reader silently ignored its proxy setting, a feed that is reachable directly would still yield its articles, so a count alone would not show the mistake. I therefore ask for the same URL that testBogusHostInUrl uses, whose host is not expected to resolve, and set the local server as the proxy. With no proxy, that URL gives zero articles today. With the proxy set it should give three, and those three can only have come from the local server. To keep the two tests on the same address I move the literal into a constant, UNRESOLVABLE_URL; the value is unchanged, so the existing test asks for exactly what it did before.

Using that foreign host rather than the loopback address as the feed URL matters for another reason. Some Java proxy mechanisms skip the proxy for local addresses by default, so a loopback feed URL could be fetched directly and the test would pass without exercising the proxy at all. The server registers its handler at the root path and so answers any path, including the one in an absolute request URL that a client sends to a proxy.

The error-page case returns status 404 with a short HTML body and expects zero articles. I keep the page well formed and free of items, so the case holds whether the reader looks at the status or simply finds nothing to parse. I do not add a broken or truncated feed here: how the reader treats half a document still has to be checked, and a test should not settle that by accident.

Lifetime needs some care. Only some tests start a server, so the field may be null when tearDown runs, and stopping has to be conditional. Doing it in tearDown rather than at the end of each test means a failed assertion does not leave the port open. The server is bound to loopback only, so nothing outside the machine can reach it while the test runs. I take the host and port from the address the server reports, because the port is not known until it is bound.

Taken together, the new cases pin a count that follows the served feed (three items in, three articles out), a proxy setting that is really used (zero without it, three with it), and an answered request without items that gives an empty list. When a live test fails while these pass, the network or the feed is the first suspect; when these fail too, it is probably the reader.

@@ -1,7 +1,9 @@
 /*
  * Functional tests that run RSSReader against real network addresses, checking that several kinds
  * of failure come back as an empty list and that the configured feed yields five articles, both
- * directly and through a proxy. Results depend on the network and the live feed contents.
+ * directly and through a proxy. Those results depend on the network and the live feed contents.
+ * The tests that start a local server depend on neither: they read a fixed response served from
+ * this machine.
  */
 package com.meldaro.uptime.rss.functionaltest;
 
@@ -10,18 +12,40 @@
 import com.meldaro.uptime.rss.RSSArticle;
 import com.meldaro.uptime.rss.RSSReader;
 import com.meldaro.uptime.test.SlowTest;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.List;
 
 import junit.framework.TestCase;
 
 @SlowTest
 public class RSSReaderTest extends TestCase {
+    private static final String UNRESOLVABLE_URL = "http://zzzzzz.com/test";
+    private static final String ITEM = "<item><title>Title</title><link>" + UNRESOLVABLE_URL
+            + "</link><description>Text</description>"
+            + "<pubDate>Mon, 05 Jan 2009 10:00:00 GMT</pubDate></item>";
+    private static final String THREE_ITEM_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\">"
+            + "<channel><title>Feed</title><link>" + UNRESOLVABLE_URL + "</link>"
+            + "<description>Text</description>" + ITEM + ITEM + ITEM + "</channel></rss>";
+
     private RSSReader reader;
+    private HttpServer server;
 
     @Override
     protected void setUp() throws Exception {
         reader = new RSSReader();
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     public void testNullURL() {
@@ -37,7 +61,7 @@
      * list.
      */
     public void testBogusHostInUrl() {
-        reader.setFeedUrl("http://zzzzzz.com/test");
+        reader.setFeedUrl(UNRESOLVABLE_URL);
         List<RSSArticle> results = reader.getFeedItems();
 
         assertNotNull(results);
@@ -50,6 +74,14 @@
      */
     public void testBogusPathGoodHost() {
         reader.setFeedUrl("http://support.vendor.example/bogus/test");
+        List<RSSArticle> results = reader.getFeedItems();
+
+        assertNotNull(results);
+        assertEquals(0, results.size());
+    }
+
+    public void testErrorPageFromLocalServer() throws IOException {
+        reader.setFeedUrl(startServer(404, "<html><body>Not found</body></html>"));
         List<RSSArticle> results = reader.getFeedItems();
 
         assertNotNull(results);
@@ -85,6 +117,29 @@
         assertEquals(5, results.size());
     }
 
+    /**
+     * The feed host is not expected to resolve, so the items can only come from the local server,
+     * which is set as the proxy.
+     */
+    public void testFeedThroughLocalProxy() throws IOException {
+        startServer(200, THREE_ITEM_FEED);
+        InetSocketAddress proxy = server.getAddress();
+        reader.setFeedUrl(UNRESOLVABLE_URL);
+        reader.setHttpProxy(new ProxyConfig(proxy.getAddress().getHostAddress(), proxy.getPort()));
+        List<RSSArticle> results = reader.getFeedItems();
+
+        assertNotNull(results);
+        assertEquals(3, results.size());
+    }
+
+    public void testFeedFromLocalServer() throws IOException {
+        reader.setFeedUrl(startServer(200, THREE_ITEM_FEED));
+        List<RSSArticle> results = reader.getFeedItems();
+
+        assertNotNull(results);
+        assertEquals(3, results.size());
+    }
+
     public void testGoodConnection() {
         reader.setFeedUrl(Uptime.getConfiguration().getRssFeedUrl());
         List<RSSArticle> results = reader.getFeedItems();
@@ -93,4 +148,25 @@
         assertEquals(5, results.size());
     }
 
+    /**
+     * Starts a server on a free loopback port that gives every request the same response, and
+     * returns a URL on it. It is stopped in tearDown.
+     */
+    private String startServer(final int status, String body) throws IOException {
+        final byte[] response = body.getBytes("UTF-8");
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(null), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().set("Content-Type", "text/xml");
+                exchange.sendResponseHeaders(status, response.length);
+                exchange.getResponseBody().write(response);
+                exchange.close();
+            }
+        });
+        server.start();
+
+        InetSocketAddress address = server.getAddress();
+        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/feed";
+    }
+
 }
